The user settings sheet edits the view model's copy of the settings. Once someone changes a few values, the only way back is to remember each original value and type it in again, or to leave the dialog. The dialog also cannot tell whether anything was edited, so it cannot warn about unsaved changes or skip a pointless save. The view should remember the values it opened with. It should be able to report whether any of the six settings now differs from them, and to restore all six at once without touching the stored configuration.

Today the view does very little after the FXML loads. `initialize` asks the view model for six properties: the confidence threshold, the verifier name, the channel select, the map dialect name, the Raven path and the sequence playing strategy. It wraps each one in its property-sheet item and installs all six with `setAll`. The items edit those properties directly. The view keeps no record of what they held before, so once an edit happens the earlier value is gone from the dialog's point of view. The configuration still has it, but the view never talks to the configuration.

That is the gap. The view model is a staging copy that only reaches the config when `updateUserConfig` runs on Save. Every other step in this file treats that copy as scratch space. A staging copy without a baseline can only be committed or thrown away with the whole dialog. It cannot be reset in place, and it cannot be asked whether it is dirty.

I want the view to take a snapshot of the six values when the sheet is built. It then offers two operations against that snapshot. One answers whether anything differs. The other writes the snapshot back into the view model's properties. `UserSettingsDialog` already holds the view and calls its `getViewModel`, so it can call two more methods on the same object. It can wire them to whatever control or close check it chooses. This file has no button and no FXML knowledge beyond the injected sheet, so the layout belongs elsewhere.

The natural moment for the snapshot is the start of `initialize`. The constructor's comment says `viewModel` is assigned before `FXMLLoaders.loadRoot`, and that call is what runs `initialize`. So the view model is available there, and the snapshot is taken before any item exists that could change a value. I add a small private method that records all six values, and `initialize` calls it first. That keeps the create methods unchanged, and they stay one-to-one with the items.

There are two other ways to get the original values. The first is to read them again from the configuration. The view holds no reference to a config manager, and adding one would make the view depend on persistence, which the header comment deliberately keeps out. The second is to rebuild the view model. That would leave the existing items wrapping stale property instances. Restoring values into the same properties avoids both problems. The items wrap exactly those properties, so they probably pick up the restored values the same way they pick up user edits.

I store the snapshot in six plain fields, one per setting, typed as the properties are typed. The confidence threshold is a `double`. Three settings are `String`. The Raven path is a `Path`, and the strategy is a `SequencePlayingStrategy`, which is already imported. The only new import is `java.util.Objects`, for null-safe equality.

The comparisons matter. The threshold uses `Double.compare(...) != 0` rather than `!=`, so a `NaN` snapshot compared with a `NaN` current value counts as unchanged instead of dirty forever. The strings, the path and the strategy go through `Objects.equals`. A Raven path that was `null` at open and is still `null` then counts as unchanged, and a verifier name cleared to `null` from `"abc"` counts as changed. `Path.equals` compares the path as written, not the resolved file. So `/opt/raven` and `/opt/raven/.` count as different. I think that is correct, because that difference would also be saved.

Here are two concrete cases. Say the dialog opens with a threshold of 0.8 and the user moves it to 0.6. Today the sheet shows 0.6, and nothing in the view knows it was ever 0.8. With the snapshot, `hasChanges` returns true. After `revertChanges` the property holds 0.8 again and `hasChanges` returns false. Now say the strategy is changed from one constant to another and back again. The second change makes the current value equal to the snapshot, so `hasChanges` reports false, not a stale true. A value-based comparison gives this for free, and a change-listener flag would not.

Reverting writes only to the view model. Nothing reaches the configuration until `updateUserConfig` runs on Save, so cancel-after-revert and save-after-revert both behave as a user would expect. Nothing existing changes for callers. The constructor signature, `getViewModel`, and the item order passed to `setAll` all stay as they are, so the dialog and the config bean compile and behave as before. The snapshot is taken once per view instance. If a view were reused across openings after a save, the baseline would be the original open-time values. That probably does not happen, since the view is built per dialog, but it should be checked.

A test should construct the view with a view model seeded to known values. It should first assert that `hasChanges` is false. Then it should change the threshold and the Raven path and assert that `hasChanges` is true. After `revertChanges`, each of the six properties should hold its seeded value and `hasChanges` should be false again. A second case should seed the Raven path as `null` and leave it alone, pinning that null-to-null counts as unchanged.

@@ -16,6 +16,7 @@
 import ch.wsl.batscope4.menu.shared.menuitems.usersettings.propertysheetitems.VerifierNameItem;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -35,6 +36,17 @@
     @FXML
     private PropertySheet settingsPropertySheet;
 
+    /*
+     * The values the view model held when the sheet was built. hasChanges compares against them
+     * and revertChanges writes them back.
+     */
+    private double initialConfidenceThreshold;
+    private String initialVerifierName;
+    private String initialChannelSelect;
+    private String initialMapDialectName;
+    private Path initialRavenPath;
+    private SequencePlayingStrategy initialSequencePlayingStrategy;
+
     public UserSettingsDialogView(@Nonnull UserSettingsDialogViewModel viewModel,
                                   @Nonnull FxmlLoaderFactory fxmlLoaderFactory) {
         this.viewModel = viewModel;
@@ -51,8 +63,36 @@
         return viewModel;
     }
 
+    /**
+     * Tells whether any setting in the view model differs from the value it had when the sheet was
+     * built.
+     */
+    public final boolean hasChanges() {
+        return Double.compare(viewModel.confidenceThresholdProperty().get(), initialConfidenceThreshold) != 0
+                || !Objects.equals(viewModel.verifierNameProperty().get(), initialVerifierName)
+                || !Objects.equals(viewModel.channelSelectProperty().get(), initialChannelSelect)
+                || !Objects.equals(viewModel.mapDialectNameProperty().get(), initialMapDialectName)
+                || !Objects.equals(viewModel.ravenPathProperty().get(), initialRavenPath)
+                || !Objects.equals(viewModel.sequencePlayingStrategyProperty().get(), initialSequencePlayingStrategy);
+    }
+
+    /**
+     * Puts every setting in the view model back to the value it had when the sheet was built. The
+     * sheet's items wrap these same properties. The configuration is not touched.
+     */
+    public final void revertChanges() {
+        viewModel.confidenceThresholdProperty().set(initialConfidenceThreshold);
+        viewModel.verifierNameProperty().set(initialVerifierName);
+        viewModel.channelSelectProperty().set(initialChannelSelect);
+        viewModel.mapDialectNameProperty().set(initialMapDialectName);
+        viewModel.ravenPathProperty().set(initialRavenPath);
+        viewModel.sequencePlayingStrategyProperty().set(initialSequencePlayingStrategy);
+    }
+
     @FXML
     private void initialize() {
+        // Remember the starting values before any item can edit them.
+        recordInitialValues();
         ConfidenceItem confidenceItem = createConfidenceItem();
         VerifierNameItem verifierNameItem = createVerifierNameItem();
         ChannelSelectItem channelSelectItem = createChannelSelectItem();
@@ -103,4 +143,13 @@
         return new SequencePlayingStrategyItem(strategy);
     }
 
+    private void recordInitialValues() {
+        initialConfidenceThreshold = viewModel.confidenceThresholdProperty().get();
+        initialVerifierName = viewModel.verifierNameProperty().get();
+        initialChannelSelect = viewModel.channelSelectProperty().get();
+        initialMapDialectName = viewModel.mapDialectNameProperty().get();
+        initialRavenPath = viewModel.ravenPathProperty().get();
+        initialSequencePlayingStrategy = viewModel.sequencePlayingStrategyProperty().get();
+    }
+
 }
